The offer list presenters remember only the most recent booking. When a customer books a second offer, the first one is forgotten, so a list that wants to leave out booked offers can recognise only the latest. Presenters should be able to ask whether a given offer has been booked at any time since the presenter was created, not just whether it was the last one. Reading the last booked offer must give the same answers as today. Setting the last booked offer to null must reset everything, so that no offer counts as booked afterwards.

The base presenter holds one String, lastBookedOffer, with a setter that overwrites it and a getter that hands it back. Its own comment says the class never uses the value, so the whole meaning lies with the callers. One subclass, McyAngebotePresenter, checks that getLastBookedOffer() is null or differs from an activity's id type before it goes on with that activity. That is a question about one particular offer, and a single slot can only answer it for the newest booking.

The cause is simply the assignment in setLastBookedOffer. Take a customer who books "tariff-a" and then "roaming-b". Under the present lines the field holds "tariff-a" after the first call and "roaming-b" after the second, and nothing records that "tariff-a" was ever there. A comparison against the getter then treats "tariff-a" as an offer nobody has booked. If the service still delivers it at that point, which is probably why the value is kept at all, it can turn up in the list again.

I want the presenter to collect every booking and answer the question directly. A private set, bookedOffers, sits beside the existing field, the setter feeds it, and a new isOfferBooked(String) looks an offer up. After the same two calls, isOfferBooked("tariff-a") and isOfferBooked("roaming-b") both give true, while getLastBookedOffer() still gives "roaming-b". An offer that was never passed in, say "music-c", gives false.

I considered turning the getter into something that returns a collection, but its String result is compared with equals by existing code, so its type and value have to stay. I also considered a separate method for recording a booking. That would leave two ways to report the same event, and a caller that kept to the old one would never fill the set. Letting setLastBookedOffer do the recording means present callers supply the right data without being touched. A set fits better than a list, since booking the same offer twice should count once and order does not matter; the latest booking has its own field anyway.

Null needs a decision. Today passing null empties the slot, and a check of the kind described above then lets every offer through. If the set survived that call, the getter would say nothing is booked while isOfferBooked still said true for older offers, and the two would contradict each other. So null clears the set as well. With "tariff-a" and "roaming-b" recorded, setLastBookedOffer(null) makes the getter return null and isOfferBooked false for both. Null is never added to the set, so isOfferBooked(null) is false too and needs no check of its own.

The lookup is exact, as an equals comparison on the last value is, so case and spacing matter just as they do for callers that compare by hand. The set lives as long as the presenter instance and goes with it. I do not want to store bookings anywhere beyond that, because the service is the proper source once it has caught up. The set is a plain HashSet, on the assumption that bookings are reported and read on the same thread, probably the main one; that should be checked where the setter is called.

Two comments would become false and have to change along with the code. The file header calls lastBookedOffer a plain value kept for callers, and the field comment says it is only set and read through the accessors. Both should describe the two levels of memory. Subclasses see no difference until they ask the new question, so swapping the hand-written comparison for isOfferBooked is a separate step in McyAngebotePresenter.

A test should book two offers and assert that both count as booked while the getter returns the second. It should then pass null and assert that neither counts and the getter returns null, and finally book one again to show that recording works after a reset. An unknown offer and a null argument should both give false, also on a fresh presenter with no bookings.

@@ -2,7 +2,8 @@
  * Shared base for offer list presenters. loadViewData shows loading if a view is attached,
  * subscribes to the offer service, and passes the delivered map of boxes to the subclass's
  * printMap only while a view is still attached. validityDateExpired compares a millisecond
- * timestamp with DateUtils' current date, and lastBookedOffer is a plain value kept for callers.
+ * timestamp with DateUtils' current date. Bookings are remembered for callers as long as the
+ * presenter lives: getLastBookedOffer returns the newest one, isOfferBooked knows all of them.
  */
 package com.brasalio.sellanor.presenter.common.angebote;
 
@@ -15,9 +16,17 @@
 import com.brasalio.sellanor.view.fragment.common.angebote.VfAngeboteBaseFragment;
 import com.ixvoza.vis.mcare.utils.datatypes.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class VfAngeboteBasePresenter extends BasePresenter<VfAngeboteBaseFragment> {
+
+    /**
+     * Every offer passed to setLastBookedOffer since this presenter was created or since the
+     * bookings were last reset with null. Never contains null itself.
+     */
+    private final Set<String> bookedOffers = new HashSet<>();
 
 
     public abstract void printMap(ConcurrentHashMap<Integer, VfMBoxModel> map);
@@ -65,15 +74,33 @@
     }
 
     /**
-     * Only set and read through the accessors below; this class itself never uses the value.
+     * The newest booking only; earlier ones are kept in bookedOffers.
      */
     private String lastBookedOffer;
 
+    /**
+     * Records a booking. Offers booked earlier stay known to isOfferBooked. Passing null resets
+     * the last booked offer and forgets all earlier bookings as well.
+     */
     public void setLastBookedOffer(String lastBookedOffer) {
         this.lastBookedOffer = lastBookedOffer;
+
+        if (lastBookedOffer == null) {
+            bookedOffers.clear();
+        } else {
+            bookedOffers.add(lastBookedOffer);
+        }
     }
 
     public String getLastBookedOffer() {
         return lastBookedOffer;
     }
+
+    /**
+     * Returns true for every recorded booking, not just the newest: after booking "a" and then
+     * "b", both are booked, while getLastBookedOffer returns "b". Null is never booked.
+     */
+    public boolean isOfferBooked(String offer) {
+        return bookedOffers.contains(offer);
+    }
 }
